When a live header is bound to a second channel cover, parts of the first cover can survive. If the new cover has no logo URL or no text, the header keeps showing the earlier channel's logo, or keeps announcing its description. If the new cover has no current programme, the watch-now button still acts on the earlier channel. Each binding should stand on its own: a missing logo or description leaves those empty, and without a current programme the button no longer acts for the earlier cover. A click listener that a caller has set itself must survive such a binding.

The header can be bound more than once, but setChannelCover treats a missing value as a reason to do nothing. In bindBrand, both the logo URL and the content description sit inside a let block, so a null skips the assignment. That is harmless on a fresh view. On a view that already shows a channel, the earlier values stay, and the header then mixes the brand of one channel with the data of another.

The click listener has the same weakness. It is installed only when the cover has a current entry, and it captures that cover. When the next cover has no entry, epgViews is hidden but the listener stays on liveActionButton, still holding the earlier cover. The comment beside it says that a click always uses the cover bound last, which is not true in this case. Whether the button belongs to epgViews has to be checked in the layout, but the binding should not depend on that.

Take a cover A with the logo URL "a.png", the first text "Channel A" and a current entry, followed by a cover B whose URL, text and entry are all null. Under the present lines, both logo views still hold A's image and the description "Channel A" after B is bound, and a click still calls onChannelClick with A. Under the new lines, both logo views have no drawable, both descriptions are null, and the click does nothing. If B does have the URL "b.png", loadImage runs for it exactly as it does now.

For the logos, I replace the skipped assignment with an explicit else branch that calls setImageDrawable(null) on both views, and I assign the description unconditionally. I considered hiding the logo views instead, but that would mean restoring their visibility on the next binding, and the layout or the device type may have its own reasons for hiding one of them. Clearing the content leaves visibility alone. The alpha line after this block already has a fallback for null, so it needs no change.

The listener needs more care, because setWatchNowListener is a public method. A caller may probably install its own action and then bind a cover without an entry, and today that action survives. Clearing the listener on every binding without an entry would break that. I therefore keep a private boolean that records whether the current listener came from setChannelCover. setWatchNowListener always resets it to false, and setChannelCover sets it to true right after installing its own listener. Only when the flag is true and there is no entry does the binding install an empty listener. That call goes through setWatchNowListener as well, so the flag returns to false by itself.

I leave the button's text and colour alone. The text is the same watchNowButtonText for every cover, so it cannot name the wrong channel. A colour does come from the cover, but these lines offer no neutral colour to return to, and inventing one would be a separate design decision. The comment above the epgViews line should say plainly what is kept and what is released.

Two effects deserve mention. If the layout defines a default logo image or description, a first binding with null values now clears it, where it survives today. Also, a logo load that is still running for the earlier cover may finish after the drawable is cleared; whether loadImage can be cancelled has to be checked separately, and this change does not claim to solve it.

LiveHeaderViewTest already binds covers with and without an entry, so it is the natural place for rebinding cases. One test should bind a full cover and then one without images and texts, and expect empty logos and null descriptions. A second should bind a cover with an entry and then one without, click the button, and expect no tracking and no navigation. A third should install a caller's listener, bind a cover without an entry, and expect that listener to run.

@@ -60,6 +60,12 @@
     private var screenName : String? = null
 
     /**
+     * True while the button's click listener is the one installed by setChannelCover, and false
+     * once a caller has set its own.
+     */
+    private var hasChannelClickListener = false
+
+    /**
      * On tablets the text starts with a " • " separator before the range. startTime and endTime go
      * straight into Date, so they are epoch milliseconds, and the range uses the 24-hour "HH:mm"
      * pattern.
@@ -83,27 +89,31 @@
     }
 
     /**
-     * A null URL or description leaves the earlier image or text in place rather than clearing it.
+     * A null URL or description clears the image or text, so that nothing of the cover bound
+     * before stays in place.
      * Only the small logo gets the alpha, and a null opacity falls back to h_2.h with the
      * asset_cards_channel_logo_alpha resource.
      */
     private fun bindBrand(logoUrl: String?, contentDescription: String?, logoOpacity: Float?) {
-        logoUrl?.let {
+        if (logoUrl != null) {
             binding.brandLogo.loadImage(url = logoUrl)
             binding.brandLogoSmall.loadImage(url = logoUrl)
-        }
-
-        contentDescription?.let {
-            binding.brandLogo.contentDescription = contentDescription
-            binding.brandLogoSmall.contentDescription = contentDescription
-        }
+        } else {
+            binding.brandLogo.setImageDrawable(null)
+            binding.brandLogoSmall.setImageDrawable(null)
+        }
+
+        binding.brandLogo.contentDescription = contentDescription
+        binding.brandLogoSmall.contentDescription = contentDescription
         binding.brandLogoSmall.alpha = logoOpacity ?: h_2.h(resources, R.dimen.asset_cards_channel_logo_alpha)
     }
 
     /**
-     * Replaces any earlier click listener and returns this, so calls can be chained.
+     * Replaces any earlier click listener and returns this, so calls can be chained. The listener
+     * stays until the next call or until a cover with a current entry is bound.
      */
     fun setWatchNowListener(listener: () -> Unit): LiveHeaderView {
+        hasChannelClickListener = false
         binding.liveActionButton.setClickListener { listener() }
         return this@LiveHeaderView
     }
@@ -119,8 +129,11 @@
         bindBrand(logoUrl, logoContentDescription, logoOpacity)
 
         val hasEpg = cover.currentEpgEntry != null
-        // With no current entry only the logos are bound, and the button keeps whatever text,
-        // colour and listener it already had.
+        // With no current entry only the logos are bound. The button keeps its text, its colour
+        // and a listener set by a caller, but it must not act for the cover bound before.
+        if (!hasEpg && hasChannelClickListener) {
+            setWatchNowListener { }
+        }
         binding.epgViews.isVisible = hasEpg
 
         cover.currentEpgEntry?.let { epg ->
@@ -165,11 +178,12 @@
 
             setWatchNextButtonText(watchNowButtonText)
             setButtonBackground(primaryColor)
-            // The listener captures this cover, so a click always tracks and navigates with the
-            // cover bound last.
+            // The listener captures this cover, so a click tracks and navigates with it until
+            // another cover is bound or a caller sets its own listener.
             setWatchNowListener {
                 onChannelClick(cover, watchNowButtonText)
             }
+            hasChannelClickListener = true
         }
     }
 
